The copy popup can only put on the clipboard exactly what its anchor view displays. That falls short when the display is dressed up for reading, with a label in front or digits grouped by spaces, because the user then has to clean up what they paste. A screen should be able to say, each time it shows the popup, which text a tap copies, whether it restores the anchor with a plain color or a color state list. Screens that say nothing must keep copying the view's own text, and a text given for one showing must never turn up in a later one.

The tap handler in the constructor decides what gets copied, and it has one source only: it calls getText on anchorTextView, turns the result into a string and hands that to clipboardManager. The anchor is whatever view the latest show call received. So the text on screen and the text on the clipboard are the same thing by construction, and a caller has no way to separate them.

That is fine for a view that shows a bare value, and awkward for one that shows a value prepared for reading. Take a view displaying "Access code: 482 913". Tapping the popup today puts "Access code: 482 913" on the clipboard, label and space included. Somebody pasting that into a field that wants digits has to trim it by hand, which defeats most of the point of a copy popup.

The cause is not the formatting, which belongs to the screen, but the missing input. Both public show methods take a view and the color to restore, and nothing else. The screen probably holds the raw value at the moment it shows the popup, since it had to build the display from it, but it has nowhere to put it. The natural place is the show call, next to the color, because both describe this one showing.

I therefore give each show method a second form with one more argument, the text to copy. Both need it. showWithColor serves anchors with a plain color and showWithColorStateList serves anchors with a state list, and which of these a screen uses has nothing to do with what it wants copied. Offering it on only one would push callers into choosing the wrong way to restore their color.

The existing two-argument methods keep their signatures and simply pass null to the longer forms. ContactUtils shows the popup with a view and its getTextColors result, and ConferenceFragment passes a view and a color from resources; both calls still compile and still lead to the view's own text being copied. The color assignments move unchanged into the longer forms, so tintColor and tintColorStateList end up with the same values as before.

A setter on the popup object is the obvious alternative, and I decide against it. A popup can be shown more than once, over different views, and a value set separately stays in force until somebody remembers to clear it. The failure would be nasty: the user taps copy over one view and silently gets the text meant for another. Tying the text to the show call removes that state from the caller's hands.

Another route is to have the class clean the text itself, stripping labels or spaces. It has no basis for doing so. Spaces in a name matter, spaces in a grouped number do not, and only the screen knows which one it is displaying. Guessing here would also change what current callers get, which I want to avoid.

Inside the class, showAt is where the anchor is recorded, so that is where the text is recorded too, right after it. It is assigned on every show, including when it is null. That is the detail that makes reuse safe: a showing with "482913" followed by a plain showing over a view reading "Room 12" leaves the field null, and the tap copies "Room 12". If showAt only stored non-null values, the second tap would copy "482913".

Keeping the two assignments together also settles a second show call made while the popup is still up. Today such a call already replaces anchorTextView, so a tap copies the newer view's text. With the text replaced in the same step, the pair always comes from the same call, and a tap never mixes the newer anchor with the older text.

The choice at tap time goes into a small private method that returns the given text when there is one and otherwise reads the anchor. The reading stays on the tap rather than moving to the show. If a view shows "Room 12" when the popup opens and "Room 14" when the user taps, the present handler copies "Room 14", and a plain show call should go on doing exactly that. Capturing the anchor's text up front would be tidier but would quietly change it.

A given text is treated the other way round: I take its string in showAt. The parameter is a CharSequence, so a caller can pass what a TextView returns as easily as a String, but a CharSequence may be mutable. If someone passes a StringBuilder holding "482913" and reuses it before the tap, the popup should still copy "482913". Converting at once gives that, and it matches the plain string the handler already sends to the clipboard.

Only null means that no text was given. An empty string is a value like any other and gets copied as empty. I consider falling back to the view's text for it and reject that, because a screen that computed an empty raw value would then see its formatted label copied instead, which is harder to explain than an empty clipboard. The comments on the longer methods say which value falls back, so a caller does not need to find out by trying.

The order of events on a tap does not move: the clipboard is filled first and the popup dismissed after, so the color restore still follows the copy. The given text never touches the view, so the anchor's display, its highlight and the color it returns to are all independent of it. Two comments need mending, though. The one at the top of the file and the one above the tap handler both say that the view's text is what gets copied, and that becomes only the default.

Tests should pin the pairs that can go wrong. With a given text, both show methods copy that text and not the view's. Without one, both copy what the view reads at the tap, even if it changed after the show. A showing with a text followed by one without, on the same popup object, copies the second view's own text. An empty text is copied as empty, and a StringBuilder altered after the show does not alter the result. These need a real or simulated clipboard and window, so they probably belong with whatever device-level tests the program has.

@@ -1,8 +1,10 @@
 /*
- * Shows a small copy popup above a TextView and copies that view's text to the clipboard when the
- * popup is tapped. While the popup is up the anchor text takes a highlight color, and on dismissal
- * it gets back the color or color state list given to the show call. Callers pass the anchor's
- * normal color to showWithColor or showWithColorStateList and close the popup with dismissPopup.
+ * Shows a small copy popup above a TextView and puts text on the clipboard when the popup is
+ * tapped: the text given to the show call, or the view's own text when none was given. While the
+ * popup is up the anchor text takes a highlight color, and on dismissal it gets back the color or
+ * color state list given to the show call. Callers pass the anchor's normal color to showWithColor
+ * or showWithColorStateList, with the text to copy if it differs from what the view displays, and
+ * close the popup with dismissPopup.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -34,6 +36,11 @@
     private int tintColor;
     private ColorStateList tintColorStateList;
     private TextView anchorTextView;
+    /**
+     * Text the latest show call gave for the clipboard, or null when the anchor's own text is to
+     * be copied. Always set together with anchorTextView.
+     */
+    private String copyText;
     private int popupHeight;
 
     public RCMCopyPopupWindow(Context context) {
@@ -64,12 +71,12 @@
                 }
             }
         });
-        // Tapping the copy area copies the current anchor's text and then dismisses, so the color
-        // restore runs after each copy.
+        // Tapping the copy area copies the text given to the latest show, or else the current
+        // anchor's text, and then dismisses, so the color restore runs after each copy.
         View copyView = this.popupContentView.findViewById(R.id.linear_copy_window);
         g.a(copyView, new View.OnClickListener() {
             public void onClick(View view) {
-                clipboardManager.setText(anchorTextView.getText().toString());
+                clipboardManager.setText(textForClipboard());
                 popupWindow.dismiss();
             }
         });
@@ -99,6 +106,17 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Called on the tap, not on the show, so when no text was given the copy follows whatever the
+     * anchor displays at that moment.
+     */
+    private String textForClipboard() {
+        if (this.copyText != null) {
+            return this.copyText;
+        }
+        return this.anchorTextView.getText().toString();
+    }
+
     public void dismissPopup() {
         if (this.popupWindow != null &&
                 this.popupWindow.isShowing()) {
@@ -106,19 +124,49 @@
         }
     }
 
+    /**
+     * Shows the popup for the view; a tap copies the text the view displays.
+     */
     public void showWithColor(View view, int color) {
-        this.tintColor = color;
-        this.tintColorStateList = null;
-        showAt(view);
+        showWithColor(view, color, null);
     }
 
     /**
+     * Shows the popup for the view; a tap copies textToCopy instead of the displayed text. This
+     * suits a view that formats its value for reading, for example with a label in front.
+     *
+     * @param view       the TextView to show the popup for
+     * @param color      the text color the view gets back on dismissal
+     * @param textToCopy the text for the clipboard, used for this showing only; null copies the
+     *                   view's own text, while an empty text is copied as it is
+     */
+    public void showWithColor(View view, int color, CharSequence textToCopy) {
+        this.tintColor = color;
+        this.tintColorStateList = null;
+        showAt(view, textToCopy);
+    }
+
+    /**
+     * Shows the popup for the view; a tap copies the text the view displays.
+     */
+    public void showWithColorStateList(View view, ColorStateList colorStateList) {
+        showWithColorStateList(view, colorStateList, null);
+    }
+
+    /**
+     * Shows the popup for the view; a tap copies textToCopy instead of the displayed text.
      * tintColor is left from any earlier call, but on dismiss the state list takes precedence, so
      * that color is not used while this list is set.
+     *
+     * @param view           the TextView to show the popup for
+     * @param colorStateList the text colors the view gets back on dismissal
+     * @param textToCopy     the text for the clipboard, used for this showing only; null copies
+     *                       the view's own text, while an empty text is copied as it is
      */
-    public void showWithColorStateList(View view, ColorStateList colorStateList) {
+    public void showWithColorStateList(View view, ColorStateList colorStateList,
+                                       CharSequence textToCopy) {
         this.tintColorStateList = colorStateList;
-        showAt(view);
+        showAt(view, textToCopy);
     }
 
     /**
@@ -126,9 +174,12 @@
      * lifts it above, since showAsDropDown starts just below the anchor: with an anchor 200 wide
      * and 48 high and a popup 60 by 40, x is 100 - 30 = 70 and y is -(48 + 40) = -88.
      */
-    private void showAt(View view) {
+    private void showAt(View view, CharSequence textToCopy) {
         this.colorOverridden = true;
         this.anchorTextView = ((TextView) view);
+        // Stored on every show, null included, so a text given for an earlier showing is never
+        // copied for this one. Taking the string now keeps later changes to a mutable text out.
+        this.copyText = textToCopy == null ? null : textToCopy.toString();
         this.anchorTextView.setTextColor(this.resources.getColor(R.color.conference_copy_color));
         this.popupWindow.setWidth(this.popupWidth);
         this.popupWindow.setHeight(this.popupHeight);
